Every declaration zip includes a hoisting payment notice, even when the declaration's actual amount is zero or negative after discounts. The exhibitor then gets a letter asking them to pay "0" (or a negative figure), which is confusing. Deployments should be able to turn on a setting, `agreement.skipZeroPaymentNotice`, so that the notice is left out when nothing is owed. In that case the zip holds only the declaration PDF. The setting must default to off so that current output does not change, and the temporary files must still be cleaned up in both cases.

Today `generateDeclarationFile` always runs the same fixed sequence. It renders the declaration, writes its HTML and converts it to PDF. It then renders the hoisting payment notice from `shipmentDeclare.getActualAmount()`, writes and converts that too, and zips exactly two paths with `new String[]{declarationPdfPath, hoistingPaymentPdfPath}`. Nothing looks at the amount before the notice is made. When discounts bring the actual amount to zero, `createHoistingPaymentHtml` still formats it: `0 / 100.00` is `0.0`, and the `##0.##` pattern prints it as "0". The exhibitor receives a payment letter for zero. A negative actual amount is possible too, since the declaration code already allows actual to differ from total in either direction. It would produce a notice with a negative figure.

The request is an opt-in setting, not a change in behaviour. Some deployments probably rely on every zip holding both documents, for example for archiving or for a finance step that counts them. So I add a boolean `skipZeroPaymentNotice`, injected with `@Value("${agreement.skipZeroPaymentNotice:false}")`. It sits next to the other `agreement.*` paths and defaults to false through the placeholder default, so existing configuration files need no new key. With the setting absent, every path through the method does what it does today.

The decision lives in a small private predicate, `needsPaymentNotice`. It returns true unless the flag is on and the actual amount in cents is zero or less. I chose `<= 0` rather than `== 0` because a negative actual amount also means nothing is owed, and a notice asking for a negative payment is worse than one asking for zero. A null actual amount needs no separate guard here. `createDeclarationHtml` already unboxes `getActualAmount()` for the declaration, and it runs before this check, so a null would have failed earlier in exactly the way it does today.

The zip input can no longer be a fixed two-element array. I collect the PDF paths in a list, declaration first, append the notice PDF only when it is produced, and pass `pdfFiles.toArray(new String[0])` to `FileUtil.zip`. That is the same `String[]` type the call receives now, so the zip utility sees no difference when both documents are present, and the entry order stays declaration, then notice.

I move the notice steps into a helper, `generateHoistingPaymentPdf`, instead of wrapping the seven existing lines in an `if` inside an already long try block. The helper renders the HTML, builds both paths with the same company name, booth number and "-吊装付款通知函-" label as before, writes and converts the file, and returns the PDF path. It also takes the shared `files` list and adds the HTML and PDF paths to it, in the same order and at the same point after conversion as the current code. The cleanup in `finally` therefore still deletes exactly what was recorded.

The helper declares `throws IOException`. Inside the outer method, `FileUtil.writerFile` and `FileUtil.htmlToPdf` can throw at most IOException or unchecked exceptions, because the try block only catches IOException and the method declares nothing. Declaring it on the helper is therefore always legal. An IOException from the notice still reaches the same catch and becomes the same ServiceException "申报单pdf生成失败".

I considered the alternative of still generating the notice and then leaving it out of the zip. That would waste a template render and a PDF conversion, and it would leave the cleanup list holding files that serve no purpose. Skipping the generation is cleaner. Another option is to decide in the template, for example by hiding the amount. But the template cannot remove a whole PDF from the archive, and the complaint is about the document, not about how the figure looks.

Two examples show the effect. First, a declaration with total 120000 and actual 0, with the setting on. Today the zip holds "公司-A1-展品申报单-….pdf" and "公司-A1-吊装付款通知函-….pdf", the notice shows amount "0", and five temporary files are created and deleted. With the setting on, the zip holds only the declaration PDF. Only the declaration HTML, its PDF and the zip are recorded and deleted. The upload key, built from company name, booth number and the DateUtil stamp, is unchanged. Second, the same declaration with the setting off still produces both PDFs and the "0" notice, exactly as now. An actual amount of 56780 produces both documents whatever the setting, with the notice showing "567.8".

The declaration PDF itself does not change in any case. `createDeclarationHtml` receives the same arguments, and its amount, discount and Chinese-numeral variables are untouched. Only the presence of the second document depends on the setting. The `uploadDeclarationSign` path is unrelated and stays as it is.

Several comments become false and need rewording. The class header says the service always builds both documents and zips the PDFs. The comment before the zip call says "Only the two PDFs go into the zip". The `finally` comment says "all five on success". I reword all three to mention the skipped case: three files on success when the notice is left out, five otherwise. The comment about the notice taking its amount from `actualAmount` in cents moves into the helper with the lines it describes.

A test should check the following. With the flag false and an actual amount of 0, `FileUtil.zip` receives two paths, declaration first. With the flag true and actual 0 or -100, it receives one path, the template engine is never asked for "hoisting_payment", and `FileUtil.delF` gets three paths. With the flag true and actual 1, both documents are still produced, which fixes the boundary at strictly greater than zero. A failure thrown while converting the notice should still result in the declaration HTML and PDF being passed to `delF`.

@@ -1,7 +1,9 @@
 /*
  * Builds an exhibit declaration form and a hoisting payment notice as HTML from Thymeleaf
  * templates, converts both to PDF, zips the PDFs and uploads the zip to object storage, returning
- * the string the upload call gives back; it also uploads a signed declaration file.
+ * the string the upload call gives back; it also uploads a signed declaration file. When
+ * agreement.skipZeroPaymentNotice is on, the payment notice is left out for declarations whose
+ * actual amount is zero or less, and the zip holds only the declaration.
  * generateDeclarationFile loads the exhibits, services, discounts and exhibitor info for one
  * uniqueId and passes them to the two create*Html methods. The calculate and convert helpers turn
  * stored integers into two-decimal values: money is divided by 100, volume by 1,000,000 and weight
@@ -83,6 +85,14 @@
     private String ossPath;
 
     /**
+     * When true, the hoisting payment notice is not generated for declarations whose actual amount
+     * is zero or less, since nothing is owed. Off by default, so every zip keeps both PDFs unless
+     * the setting is turned on.
+     */
+    @Value("${agreement.skipZeroPaymentNotice:false}")
+    private boolean skipZeroPaymentNotice;
+
+    /**
      * Shared by every caller and not thread-safe on its own, so all use goes through
      * formatAmount's lock. The pattern drops trailing zeros: 1500.0 prints as "1500" and 123.40 as
      * "123.4".
@@ -142,21 +152,20 @@
             files.add(declarationHtmlPath);
             files.add(declarationPdfPath);
 
-            // 生成付款通知函
-            String hoistingPaymentHtml = createHoistingPaymentHtml(smebExhibitorInfo, shipmentDeclare.getActualAmount());
-            // The payment notice takes its amount from the declaration's actualAmount in cents. It
-            // uses the same companyName and booth prefix as the declaration files.
-            String hoistingPaymentHtmlPath = htmlPath + System.currentTimeMillis() + ".html";
-            String hoistingPaymentPdfPath = pdfPath + companyName + "-" + smebExhibitorInfo.getBoothNo() + "-吊装付款通知函-" + System.currentTimeMillis() + ".pdf";
-            FileUtil.writerFile(hoistingPaymentHtmlPath, hoistingPaymentHtml);
-            FileUtil.htmlToPdf(hoistingPaymentHtmlPath, hoistingPaymentPdfPath);
-            files.add(hoistingPaymentHtmlPath);
-            files.add(hoistingPaymentPdfPath);
-
-            // Only the two PDFs go into the zip; the HTML files are just inputs and are deleted
-            // with the rest. The local zip name has no timestamp, unlike the storage key.
+            // The PDFs for the zip, in the order they are made; the declaration always comes first.
+            List<String> pdfFiles = new ArrayList<>();
+            pdfFiles.add(declarationPdfPath);
+
+            // 生成付款通知函，实付金额为零且配置跳过时不生成
+            if (needsPaymentNotice(shipmentDeclare)) {
+                pdfFiles.add(generateHoistingPaymentPdf(smebExhibitorInfo, shipmentDeclare.getActualAmount(), companyName, files));
+            }
+
+            // Only the PDFs go into the zip: the declaration, plus the payment notice when one was
+            // made. The HTML files are just inputs and are deleted with the rest. The local zip
+            // name has no timestamp, unlike the storage key.
             String zipFilePath = zipPath + companyName + "-" + smebExhibitorInfo.getBoothNo() + ".zip";
-            FileUtil.zip(new String[]{declarationPdfPath, hoistingPaymentPdfPath}, zipFilePath);
+            FileUtil.zip(pdfFiles.toArray(new String[0]), zipFilePath);
             files.add(zipFilePath);
             File f = new File(zipFilePath);
             // The storage key adds DateUtil's stamp for the current time, so repeated generations
@@ -174,8 +183,8 @@
             log.error(e.getMessage(), e);
             throw new ServiceException("申报单pdf生成失败");
         } finally {
-            // Deletes whatever paths were collected: all five on success, fewer if a step failed
-            // first.
+            // Deletes whatever paths were collected: all five on success, three when the payment
+            // notice is skipped, fewer if a step failed first.
             FileUtil.delF(files.toArray(new String[0]));
         }
     }
@@ -212,6 +221,32 @@
             log.error(e.getMessage(), e);
             throw new ServiceException("上传失败");
         }
+    }
+
+    /**
+     * The payment notice is made unless skipZeroPaymentNotice is on and the actual amount in cents
+     * is zero or less.
+     */
+    private boolean needsPaymentNotice(ShipmentDeclare shipmentDeclare) {
+        return !skipZeroPaymentNotice || shipmentDeclare.getActualAmount() > 0;
+    }
+
+    /**
+     * Writes the hoisting payment notice as HTML, converts it to PDF and returns the PDF path. Both
+     * paths are added to files once converted, so the caller's cleanup deletes them.
+     */
+    private String generateHoistingPaymentPdf(SmebExhibitorInfo smebExhibitorInfo, Integer actualAmount,
+                                              String companyName, List<String> files) throws IOException {
+        String hoistingPaymentHtml = createHoistingPaymentHtml(smebExhibitorInfo, actualAmount);
+        // The payment notice takes its amount from the declaration's actualAmount in cents. It
+        // uses the same companyName and booth prefix as the declaration files.
+        String hoistingPaymentHtmlPath = htmlPath + System.currentTimeMillis() + ".html";
+        String hoistingPaymentPdfPath = pdfPath + companyName + "-" + smebExhibitorInfo.getBoothNo() + "-吊装付款通知函-" + System.currentTimeMillis() + ".pdf";
+        FileUtil.writerFile(hoistingPaymentHtmlPath, hoistingPaymentHtml);
+        FileUtil.htmlToPdf(hoistingPaymentHtmlPath, hoistingPaymentPdfPath);
+        files.add(hoistingPaymentHtmlPath);
+        files.add(hoistingPaymentPdfPath);
+        return hoistingPaymentPdfPath;
     }
 
     /**
